When the offline sign-up form refuses to submit, the only trace is a toast on the user's screen. Nothing in the log says which check failed, which row clashed, or that the ID-card check was skipped because no card type was stored. Failed validations should leave a clear log line, without writing names, card numbers or phone numbers to it, and a passing validation should log what is going on to the order request.

toCreateOrderInfo is the gate for every order request, and every rejection in it except the `checkAdd` one is a toast followed by `return false`. A toast disappears and leaves nothing in logcat. So when a submission silently goes nowhere, I cannot tell from the log whether an empty field, a failing `checkAdd`, a repeated project, the name or age range, the ID-card validator or the mobile check stopped it. The file already logs with KLog (`onInputResponse` does), so the natural fix is KLog calls at each exit of this method.

The quietest case matters most. When `getCardTypeBeanByCardApply` returns null, the whole ID-card block is skipped and validation carries on. That happens if the picker result never reached the card field's extras. A user can then submit an ID number that was never checked, and nothing records it. I want a warning in that `else` branch. `checkAdd` failures return without a toast of their own here; the row probably shows its own message, but the log should still say which row index failed.

I only log lengths, indexes, row counts, item ids and the age value. The name, card number and phone are personal data, so the name check logs its length, the ID-card failure logs the number's length, and the mobile failure logs only that `checkMobile` rejected it. For the empty-field loop I log the index `i` into the `apply` array. That index follows the toast order (name, gender, age, country, card type, card number, phone), not the parameter order. The duplicate check logs the clashing itemid together with the ids collected so far. That list already holds the paid projects, so it shows whether the clash was with a paid row or an earlier added row. On success I log the paid and added row counts and the ids just before `return true`. Return values, toasts and their order stay exactly as they are.

Two examples. With the name "A", today the user sees "请正确输入姓名" and the log is empty; afterwards the log also shows "toCreateOrderInfo: name length 1 outside 2-15". With one paid row for itemid 7 and an added row also set to 7, today only "不可重复选择项目" appears; afterwards a warning names add row 0, itemid 7 and the chosen ids [7]. If no card type was stored, validation still passes as before, but now a warning says the ID-card check was skipped.

`Integer.parseInt` on the age can still throw for non-numeric input. Changing that would be a behaviour fix, not diagnostics, so I leave it alone. I only adjust the card-type comment so it mentions the new warning. A test should drive each failing branch and assert the same boolean and toast as today, and check that no log line contains the typed name, card number or phone.

@@ -319,6 +319,7 @@
         String[] toasts = new String[]{"请输入姓名","请选择性别","请输入年龄","请选择国籍","请选择证件类型","请输入证件号码","请输入电话"};
         for (int i = 0; i <apply.length ; i++) {
             if (TextUtils.isEmpty(apply[i])){
+                KLog.w("toCreateOrderInfo: empty field at index " + i);
                 ToastUtils.show(toasts[i]);
                 return false;
             }
@@ -339,9 +340,11 @@
             AddCompetitionView view =(AddCompetitionView) mAddContainer.getChildAt(i);
             // Each add row must pass its own checkAdd before its id is compared.
             if (!view.checkAdd()) {
+                KLog.w("toCreateOrderInfo: add row " + i + " failed checkAdd");
                 return false;
             }
             if (ids.contains(view.getProjectBean().getItemid())) {
+                KLog.w("toCreateOrderInfo: add row " + i + " repeats itemid " + view.getProjectBean().getItemid() + ", chosen ids " + ids);
                 ToastUtils.show("不可重复选择项目");
                 return false;
             }
@@ -351,33 +354,41 @@
         // Name must be 2 to 15 characters and age 1 to 300 inclusive.
         int nameCount = name.getmInputContent().length();
         if (nameCount<2||nameCount>15){
+            KLog.w("toCreateOrderInfo: name length " + nameCount + " outside 2-15");
             ToastUtils.show("请正确输入姓名");
             return false;
         }
         int ageInt = Integer.parseInt(age.getmInputContent());
         if (ageInt<1||ageInt>300){
+            KLog.w("toCreateOrderInfo: age " + ageInt + " outside 1-300");
             ToastUtils.show("请正确输入年龄");
             return false;
         }
 
         // Card type comes from the extras stored after the picker returned. Only id 1, the first
         // entry in onCardClick, runs the ID-card validator; if nothing was stored, the check is
-        // skipped.
+        // skipped and a warning is logged.
         CardTypeBean bean = getCardTypeBeanByCardApply(cardType);
         if (bean!=null){
             if (bean.getId()==1){
                 boolean isCard =IdCardValidator.isValidatedAllIdCard(cardNum.getmInputContent());
                 if (!isCard){
+                    KLog.w("toCreateOrderInfo: ID card number of length " + cardNum.getmInputContent().length() + " failed validation");
                     ToastUtils.show("请输入正确的身份证号码");
                     return false;
                 }
             }
+        }else {
+            KLog.w("toCreateOrderInfo: no card type in extras, ID card check skipped");
         }
         if (!CommonUtils.checkMobile(mobile.getmInputContent(),false)){
+            KLog.w("toCreateOrderInfo: mobile number failed checkMobile");
             ToastUtils.show("请正确输入电话号码");
             return false;
         }
 
+        KLog.i("toCreateOrderInfo passed: paid=" + mAlreadyPayContainer.getChildCount()
+                + ", added=" + mAddContainer.getChildCount() + ", ids=" + ids);
         return true;
     }
 
